BrowseTest says that a second visit to a category reads its lists from Room, but the server is still answering at that point, so a repeated fetch would pass as well. Nothing covers a start without a connection. A failed fetch is checked only for its message, not for what it leaves behind or whether the category works later.

Please make the tests prove that stored lists show with the server down, both in the same run and after a relaunch, that an appended story is kept, and that a category recovers after a failure. Every existing check must stay.

The weakness is in what the second visit to Court Tales can actually prove. The comment there says the sub-categories are read from Room, and the checks after it expect Wit at Court and Tests of the Emperor on the screen and two rows from display("1"). The server is running throughout, though. An app that ignored its stored rows and asked for the list again would show the same two names and leave, in all likelihood, the same two rows.

With values: suppose the app fetched on every visit. Under the present lines the second visit yields the two sub-category names, the count is 2, and the test passes although its comment is false. With the server stopped before a further visit, that app has nowhere to get the names from. Waiting for Wit at Court then fails, and the regression is caught where it happens.

The simplest fix would be to stop the server just before the existing second visit. That does not work, because the same stretch goes on to open Wit at Court, whose stories this test has probably not loaded before and which therefore need the server. So I leave those checks as they stand and stop the server after them. Then I go back twice, open Court Tales again, and open Tests of the Emperor from it.

Ending on Tests of the Emperor has a second benefit. Sub-category 2 and category 2 share an id, and by then the stories of both are stored. Reading the list back without a server must give The Empty Page and The Sun and the Lamp and nothing else. If the query mixed the two up, The Two Umbrellas or The Rooster's Tax would appear, and the exact list comparison would fail.

A revisit in the same run still leaves one doubt, since the activity could be holding the lists in its own state. Only a relaunch without a server removes that. So I want a separate case: open both sub-category lists online, close the activity, launch again with nothing answering, and expect the sub-categories and both story lists to show exactly as before.

That case also needs a contrast, or it could pass for the wrong reason, such as a server that was never really stopped. Village Tales is not opened before the relaunch, so it has nothing stored. Opening it must show NO DATA FOUND, the same text the failed Court Tales fetch already waits for. I choose a category for this and not an unvisited sub-category, because the existing failure check is made on a category, and I would be guessing at what a story list shows when its own fetch fails.

There is a related case I leave out on purpose: Village Tales visited online and then opened again without a server. It has no sub-categories, so it probably leaves no sub-category rows, and the app may need the server to learn that its stories open directly. What should happen there is a decision about the app, and a test should not settle it by accident.

Two tests already act as a later start, and each writes out the same sequence: close the scenario, stop the server, start another on edited data, launch. The offline case and the recovery case would make four copies. I put the sequence into one helper, startAgain, which closes, stops, runs whatever the caller passes in, and launches. With nothing passed in, the server simply stays stopped, which is exactly the offline start.

I considered giving the helper the data edit directly, so that it would start the server itself. That would make the offline start a special case needing a flag, and clearing the database would need another. A plain block run between stopping and launching covers all of them. The slashes test puts freshInstall and the renamed data in it, the appended-story test only the added row, and the order of steps is the same as in the present lines in both.

Stopping a server twice needs a moment's thought, since the function run after each test also calls stop. The failed-fetch test already does that today: it stops the server in its body and the cleanup stops it again. The offline cases rely on the same thing, and so does startAgain when the server is already down. I say so in the comment on the property, so nobody takes it for an oversight.

The appended-story test says in its name that the new story goes to its own list only, yet the check shown covers just the list that gains it. I add the other side: Wit at Court, the neighbouring sub-category, must still hold The Emperor's Shadow and The Honest Mango. Then I start again without a server and expect The Empty Page, The Sun and the Lamp and The Third Test. This shows that story 8 can be read back on a later launch, on top of the present wait for its row.

For the failed fetch, the present test ends as soon as NO DATA FOUND shows. It would pass even if the failure left something in the sub-category table that a later visit took for a stored list. I pin the table at 0 rows for category 1 after the failure, then start again with a server and expect the two sub-categories and 2 rows. An app that remembers the failure would pass today and fail here.

The offline cases rest on assumptions that still have to be checked by running them. Home has to list its stored categories when no server answers, which is probably so because the setup clears the database to stop it from reading leftover rows. The request for newer stories also has to fail quietly over a stored list. If either turns out false, the test has found a real fault in browsing offline, and I would not weaken the check to get past it.

The comments need to keep up with this. The file header speaks only of restarting on edited data, which is no longer the whole story, and the remark on the second visit claims more than the lines beside it establish. I reword both. All the existing expectations stay, with the same names in the same order, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Walks Home, then a category, its sub-categories and their stories through the running app's
  * navigation. It checks the names shown and the rows stored in Room. Each test starts from
  * freshInstall and a new launch, and the server made with the test instance is stopped after it.
- * Some tests close the activity and restart the server on edited data before relaunching, to act
- * as a later start of the app.
+ * Some tests close the activity and relaunch it, to act as a later start of the app. The server is
+ * then started again, on the same or edited data, or left stopped so that only stored rows can show.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -31,7 +31,8 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A var, so tests can swap in a server on edited data; stop() ends whichever one is current.
+     * A var, so a later start can swap in another server; stop() ends whichever one is current, and
+     * may run again on one that a test has already stopped.
      */
     private var server = startContentServer()
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -51,6 +52,18 @@
 
     private fun back() = compose.pressBack(scenario)
 
+    /**
+     * Acts as a later start of the app: closes the activity, stops the server, runs [prepare] and
+     * launches again. The stored rows are kept unless [prepare] clears them, and the server stays
+     * stopped unless [prepare] starts another one.
+     */
+    private fun startAgain(prepare: () -> Unit = {}) {
+        scenario.close()
+        server.stop()
+        prepare()
+        scenario = launchApp()
+    }
+
     /** The names listed on the screen, once [first] shows (the top bar's title follows them). */
     private fun listed(first: String): List<String> {
         compose.waitForText(first)
@@ -81,12 +94,20 @@
         open("Village Tales")
         assertEquals(listOf("The Two Umbrellas", "The Rooster's Tax"), listed("The Two Umbrellas"))
         back()
-        // the second visit reads the sub-categories from Room
+        // the second visit should read the sub-categories from Room; the end of the test checks it
         open("Court Tales")
         assertEquals(listOf("Wit at Court", "Tests of the Emperor"), listed("Wit at Court"))
         assertEquals(2, dbviewmodel_subcategory(app).display("1").size)
         open("Wit at Court")
         assertEquals(listOf("The Emperor's Shadow", "The Honest Mango"), listed("The Emperor's Shadow"))
+        // The stories of sub-category 2 and of category 2 are both stored by now. With the server
+        // stopped nothing can be fetched again, and the list must still hold only its own.
+        server.stop()
+        back(); back()
+        open("Court Tales")
+        assertEquals(listOf("Wit at Court", "Tests of the Emperor"), listed("Wit at Court"))
+        open("Tests of the Emperor")
+        assertEquals(listOf("The Empty Page", "The Sun and the Lamp"), listed("The Empty Page"))
     }
 
     @Test
@@ -95,14 +116,13 @@
         listed("The Empty Page")
         // The database is kept here (no freshInstall), so the next start finds the list already
         // stored.
-        scenario.close()
-        server.stop()
-        server = startContentServer { data ->
-            data.getAsJsonArray("questions").add(row("question_id" to "8", "category_id" to "1", "sub_category_id" to "2",
-                "question_version" to "1", "question_image" to "", "question_name" to "The Third Test",
-                "question_short_description" to "", "question_description" to "<p>A third test.</p>"))
+        startAgain {
+            server = startContentServer { data ->
+                data.getAsJsonArray("questions").add(row("question_id" to "8", "category_id" to "1", "sub_category_id" to "2",
+                    "question_version" to "1", "question_image" to "", "question_name" to "The Third Test",
+                    "question_short_description" to "", "question_description" to "<p>A third test.</p>"))
+            }
         }
-        scenario = launchApp()
         // a later start: the stored list shows, and last_fetched_question stores what is newer
         open("Court Tales", "Tests of the Emperor")
         // Waits until the newer story has been stored.
@@ -112,20 +132,27 @@
         open("Tests of the Emperor")
         // Village Tales' stories (category 2) come back newer than story 4 too, but are not this list's
         assertEquals(listOf("The Empty Page", "The Sun and the Lamp", "The Third Test"), listed("The Third Test"))
+        back()
+        // the neighbouring sub-category does not gain the new story
+        open("Wit at Court")
+        assertEquals(listOf("The Emperor's Shadow", "The Honest Mango"), listed("The Emperor's Shadow"))
+        // The new story is stored with the others, so a start without the server shows it too.
+        startAgain()
+        open("Court Tales", "Tests of the Emperor")
+        assertEquals(listOf("The Empty Page", "The Sun and the Lamp", "The Third Test"), listed("The Third Test"))
     }
 
     @Test
     fun namesWithSlashesAndQuestionMarksOpenTheirOwnPages() {
-        scenario.close()
-        server.stop()
-        // Cleared here so the renamed category and sub-category are fetched, not read from rows
-        // with the old names.
-        freshInstall()
-        server = startContentServer { data ->
-            data.getAsJsonArray("categories")[1].asJsonObject.addProperty("category_name", "Village / Town Tales?")
-            data.getAsJsonArray("sub_categories")[0].asJsonObject.addProperty("sub_category_name", "Wit at Court: 100% #1 / 2")
+        startAgain {
+            // Cleared here so the renamed category and sub-category are fetched, not read from rows
+            // with the old names.
+            freshInstall()
+            server = startContentServer { data ->
+                data.getAsJsonArray("categories")[1].asJsonObject.addProperty("category_name", "Village / Town Tales?")
+                data.getAsJsonArray("sub_categories")[0].asJsonObject.addProperty("sub_category_name", "Wit at Court: 100% #1 / 2")
+            }
         }
-        scenario = launchApp()
         // The names hold "/", "?", "%" and "#", which have special meanings inside a route.
         open("Village / Town Tales?")
         assertEquals(listOf("The Two Umbrellas", "The Rooster's Tax"), listed("The Two Umbrellas"))
@@ -141,6 +168,28 @@
     }
 
     @Test
+    fun aLaterStartWithoutTheServerShowsTheStoredLists() {
+        open("Court Tales", "Wit at Court")
+        listed("The Emperor's Shadow")
+        back()
+        open("Tests of the Emperor")
+        listed("The Empty Page")
+        // No server is started for this launch, so every list below comes from what was stored.
+        startAgain()
+        open("Court Tales")
+        assertEquals(listOf("Wit at Court", "Tests of the Emperor"), listed("Wit at Court"))
+        open("Wit at Court")
+        assertEquals(listOf("The Emperor's Shadow", "The Honest Mango"), listed("The Emperor's Shadow"))
+        back()
+        open("Tests of the Emperor")
+        assertEquals(listOf("The Empty Page", "The Sun and the Lamp"), listed("The Empty Page"))
+        back(); back()
+        // Village Tales was not opened while the server ran, so it has nothing stored to show.
+        open("Village Tales")
+        compose.waitForText("NO DATA FOUND")
+    }
+
+    @Test
     fun aCategoryThatCannotBeFetchedShowsNoData() {
         compose.waitForText("Court Tales")
         // Stopped after Home has shown, so the categories are listed but the fetch behind a
@@ -148,5 +197,11 @@
         server.stop()
         open("Court Tales")
         compose.waitForText("NO DATA FOUND")
+        // The failure stores nothing, so a later start with the server back fetches the list.
+        assertEquals(0, dbviewmodel_subcategory(app).display("1").size)
+        startAgain { server = startContentServer() }
+        open("Court Tales")
+        assertEquals(listOf("Wit at Court", "Tests of the Emperor"), listed("Wit at Court"))
+        assertEquals(2, dbviewmodel_subcategory(app).display("1").size)
     }
 }
